The matrix memory has five fixed names, MatA to MatD and MatAns, but a name cannot be used to reach the matrix it stands for. Code holding only a name must spell out its own five-way choice. A result can be stored directly only into MatAns, and there is no single way to reset one matrix or all of them to the starting 3×3 zeros.

Make the names usable: list them, recognise them, fetch the matrix variable, store into it and clear it. An unknown name should be rejected with an IllegalArgumentException. Existing calls must behave as before.

The class already calls itself a registry for the named matrix variables, but it is only half of one. The five names are string constants, the five shared matrices are static fields, and the link between the two exists only in the reader's head: MAT_B_NAME is the text "MatB", createMatB gives the variable, and no code says that they belong together. Anyone who starts from the text has to write the choice out by hand, and a forgotten branch there would go unnoticed here.

Storing has the same gap. storeAns takes a result, makes a fresh MatAns wrapper and calls setMatrix on it, which works because the wrapper sits on the shared static matrix. Nothing in that logic is particular to the answer matrix except the factory it picks. The operation I want is "store this under that name", with storeAns as its fixed-name case.

Clearing is missing altogether. The starting state is written as createMatrix(3, 3) five times in the field initialisers, and then again as a hand-unrolled pair of loops in createZeroMatrix, whose own comment says it gives the same shape and contents. If I add a reset, its meaning is "back to how it was at class load", so that state should be defined once. I make createZeroMatrix return createMatrix(3, 3) and let the five fields start from createZeroMatrix. Both routes still produce a new 3×3 matrix of zeros, so callers of createZeroMatrix get the same thing.

For the lookup itself I considered a static map from name to variable. It looks tidy, but it is a trap in this class: a wrapper such as MatAVariable reads MatrixVariables.matA when it is constructed, so a map filled above the field declarations would capture nulls during class initialisation. It would also hand out one wrapper repeatedly, whereas the header comment promises a new wrapper from each factory call. A map of factory objects would avoid both problems at the price of five small classes or lambdas, which is a lot of machinery for five names.

So createByName is a plain sequence of equals checks that delegates to the existing factories. Writing each check with the constant on the left means a null name simply matches nothing and reaches the same exception as any other bad name. The comparison is exact and case-sensitive, since these names are fixed identifiers rather than something a person types loosely.

For an unknown name I choose an IllegalArgumentException carrying the name over a null return. A null would surface later, at the first setMatrix or getMatrix, far from the wrong name. Callers that legitimately hold arbitrary text can ask isMatrixName first, and that method answers false for null as well, because the list is built from Arrays.asList and its contains accepts null. The list of names is public and wrapped as unmodifiable, so a screen can iterate over it without being able to disturb it. Its order is MatA, MatB, MatC, MatD, MatAns, matching the order of the constants.

Take a calculation that ends in a 2×2 result meant for MatB. Today storeAns(result) puts it in MatAns, and reaching MatB means calling createMatB and then setMatrix with the result's matrix. With the new lines, store("MatB", result) does exactly that pair of calls, and a later createMatB sees the value because every MatB wrapper shares one matrix. By contrast store("matb", result) throws with the text "Unknown matrix variable: matb" before anything is written, because the target is looked up before the value is touched.

Now suppose that same MatB is cleared. clear("MatB") passes a new zero matrix to setMatrix, so MatB should be 3×3 zeros again, as at class load. This relies on setMatrix taking over the dimensions of its argument and not only the cells. That is probably so, since the database loads saved matrices through the same call and storeAns has to accept results of any shape, but it is the first thing I would check in the base class.

clearAll walks the name list and clears each entry, MatAns included. I build the zero matrix inside clear rather than once outside the loop. If setMatrix copies references to the cell lists instead of duplicating them, one shared zero matrix would leave all five variables holding the same lists, and an in-place change to one could then appear in the others. A new matrix per variable costs next to nothing and removes the question.

storeAns keeps its signature and its order of work: the MatAns wrapper is made first, then the result's matrix is read and set. A null result therefore still fails with the same kind of exception at the same point. Storing a variable into itself, such as MatA into MatA, hands setMatrix its own matrix, if getMatrix returns the shared object as it appears to. The existing method has that property for MatAns already, so I keep it as it is and would only confirm that setMatrix tolerates it.

The one duplication I accept is that the name list and the lookup both enumerate the five names. A sixth matrix would need an entry in each, so I leave a short comment at the lookup saying it must know every entry. The class header also needs to mention named access, because its present account of storing covers only storeAns.

Tests should tie those two enumerations together: for every entry in the list, isMatrixName is true and createByName returns a variable without throwing. Beyond that I would pin that a value stored under "MatC" is visible through createMatC and leaves MatD untouched, that clear restores 3×3 zeros after a matrix of another shape was stored, that clearAll covers all five, and that null and "MatE" are both rejected. One check on storeAns guards the path that existing callers depend on.

@@ -2,12 +2,17 @@
  * Static registry for the named matrix variables. It holds five shared matrices, each 3×3 and
  * zero-filled, together with the name constants and the factories. Each createMatX call returns a
  * new wrapper around the same shared matrix, so a value stored through one wrapper is seen through
- * every other. storeAns copies a result into the shared answer matrix. ofMatrix and ofElements
- * build variables that own their own storage.
+ * every other. createByName, store and clear reach the same matrices by name, and storeAns copies
+ * a result into the shared answer matrix. ofMatrix and ofElements build variables that own their
+ * own storage.
  */
 package casio.matrix.variables;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import casio.expr.model.TokenType;
 import casio.g.d.token.TokenFactory;
@@ -28,30 +33,30 @@
     public static final String MAT_ANS_NAME = "MatAns";
 
     /**
+     * The names of the five shared matrices in listing order. The list cannot be modified.
+     */
+    public static final List<String> NAMES = Collections.unmodifiableList(
+            Arrays.asList(MAT_A_NAME, MAT_B_NAME, MAT_C_NAME, MAT_D_NAME, MAT_ANS_NAME));
+
+    /**
      * Initialised at class load. Each call returns a separate object, so the five matrices never
      * share cells.
      */
-    protected static final ArrayExpression matA = createMatrix(3, 3);
+    protected static final ArrayExpression matA = createZeroMatrix();
 
-    protected static final ArrayExpression matB = createMatrix(3, 3);
+    protected static final ArrayExpression matB = createZeroMatrix();
 
-    protected static final ArrayExpression matC = createMatrix(3, 3);
+    protected static final ArrayExpression matC = createZeroMatrix();
 
-    protected static final ArrayExpression matD = createMatrix(3, 3);
+    protected static final ArrayExpression matD = createZeroMatrix();
 
-    protected static final ArrayExpression matAns = createMatrix(3, 3);
+    protected static final ArrayExpression matAns = createZeroMatrix();
 
     private MatrixVariables() {}
 
     public static ArrayExpression createZeroMatrix() {
-        // A fixed 3×3, giving the same shape and contents as createMatrix(3, 3).
-        ArrayExpression matrix = new ArrayExpression(3,3);
-        for (int i = 0; i < 3; i++) {
-            for (int i1 = 0; i1 < 3; i1++) {
-                matrix.setCell(i, i1, new ExpressionList(new Token[]{TokenFactory.createZero()}));
-            }
-        }
-        return matrix;
+        // The state of every named matrix at class load and after clear. Always a new object.
+        return createMatrix(3, 3);
     }
 
     public static ArrayExpression createMatrix(int rows, int columns) {
@@ -85,10 +90,25 @@
     }
 
     public static void storeAns(MatrixVariableBase results) {
-        // The wrapper is new, but it wraps the shared static matAns, so the copied result persists
-        // after the wrapper is discarded.
-        MatrixVariableBase ans = createMatAns();
-        ans.setMatrix(results.getMatrix());
+        store(MAT_ANS_NAME, results);
+    }
+
+    public static void store(String name, MatrixVariableBase value) {
+        // The wrapper is new, but it wraps the shared static matrix of that name, so the copied
+        // value persists after the wrapper is discarded.
+        MatrixVariableBase target = createByName(name);
+        target.setMatrix(value.getMatrix());
+    }
+
+    public static void clear(String name) {
+        // A new zero matrix per call, so cleared variables never share cells.
+        createByName(name).setMatrix(createZeroMatrix());
+    }
+
+    public static void clearAll() {
+        for (String name : NAMES) {
+            clear(name);
+        }
     }
 
     public static MatrixVariableBase createMatA() {
@@ -110,4 +130,28 @@
     public static MatrixVariableBase createMatAns() {
         return new MatAnsVariable();
     }
+
+    public static boolean isMatrixName(String name) {
+        return NAMES.contains(name);
+    }
+
+    public static MatrixVariableBase createByName(String name) {
+        // Must know every entry of NAMES. A null name matches nothing and is rejected below.
+        if (MAT_A_NAME.equals(name)) {
+            return createMatA();
+        }
+        if (MAT_B_NAME.equals(name)) {
+            return createMatB();
+        }
+        if (MAT_C_NAME.equals(name)) {
+            return createMatC();
+        }
+        if (MAT_D_NAME.equals(name)) {
+            return createMatD();
+        }
+        if (MAT_ANS_NAME.equals(name)) {
+            return createMatAns();
+        }
+        throw new IllegalArgumentException("Unknown matrix variable: " + name);
+    }
 }
